The detail screen for non-fire network alarms is inconsistent about data the alarm does not carry. An empty location reads 未知, but a missing location, and a missing or empty time, type, code or status, leaves a blank row. When there is no fire_details and no bujian_code, the summary line ignores a status that is present and keeps its layout text. An operator cannot tell an unknown value from a display fault. Whenever the screen is opened with extras, every row without a value should read 未知, and the summary should show whatever is known.

The screen takes its extras out of the bundle in initData and pushes them into text views. There is already a rule for data the alarm lacks: the location row shows 未知. That rule is tested with "".equals(location), so it covers exactly one value of one row. A null location fails the comparison and goes to setText as null, which a TextView renders as empty text. The comment above the check says as much, so this is how the code is written to behave, but it makes little sense to the person reading the screen.

The other rows have no rule at all. mHostTime, mType, mCode and mStatus receive whatever getString returned, and that is null when the key is absent. A blank row beside a row that says 未知 suggests that the two mean different things, when both mean that the alarm did not supply the value.

The summary line has a related fault. When fire_details is empty, the code only writes to mInfo if bujian_code is non-null, and component_status is consulted only inside that branch. An alarm with a status but no code therefore leaves mInfo with its layout text, although there is something useful to say. An empty but non-null code with no status writes an empty string instead, so two forms of the same absence end differently here as well.

Two example inputs show the difference. Take a bundle holding only component_status "X". Today mInfo keeps its layout text, mStatus shows "X", and the time, type, code and location rows are blank. Afterwards mInfo shows "X", mStatus shows "X", and the other four rows read 未知. Now take bujian_code "A1", component_status "X" and location "". Today the summary is "A1X" and the location is 未知, and both stay exactly so. Only the time and type rows change, from blank to 未知.

I want one rule in one place, so I put the decision in a small showDetail method that takes the view and the value and uses TextUtils.isEmpty, which treats null and "" alike and is already the check used for fire_details. The narrower repair is to swap the location comparison for TextUtils.isEmpty and stop there, but that leaves four rows blank under the same conditions. Repeating the if/else for each row would work too, at the price of five copies of one rule. The placeholder text becomes a constant, since it now stands for every row and not just for the location.

Passing defaults to bundle.getString looks tempting, but it does not fit. A default is returned for an absent or null value, not for an empty string, so the empty location that works today would need a second check anyway. It would also put 未知 into bujian_code and component_status before the summary is composed, and the summary could then read 未知X. The raw values have to stay raw until the summary is built, and the placeholder belongs at the moment of display.

For the summary I write buildInfo, which returns fire_details when it is non-empty and otherwise joins the code and the status, each only if it has content. The order and the lack of a separator are kept, because that is what the line shows now and nothing here calls for a new format. If nothing is available it returns an empty string, and showDetail turns that into 未知 as it does for any other row.

The case with no bundle at all stays as it is: the fields keep their layout text, because the whole block sits under the bundle != null check. I leave that alone, since no alarm has been handed over and there is no detail to call unknown. The comment there should spell out the contrast with a bundle that lacks some keys. A value made only of spaces still counts as a value and is shown unchanged, as today.

The screen is opened from NetOtherFragment, and a Robolectric test also starts it with an intent carrying nothing but bujian_code "1回路 2号". Assuming ActivityTransformUtil.getData hands back the intent's extras, which is probably so, the summary and code rows there keep that text, while the time, type, location and status rows go from blank to 未知. If that test asserts blank text for any of those four, its expectation has to move with the behaviour; that still has to be checked.

A test should pin the status-only bundle, the code-only bundle, and a location that is absent as well as one that is empty, with both locations reading 未知. It should also confirm that a non-empty fire_details wins over code and status, that "A1" with "X" still gives "A1X", and that a non-null bundle with none of these keys gives 未知 in the summary and in all five rows beneath it.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for a non-fire network alarm, filled from the launching Intent's bundle; its
  * one action is going back. onCreate binds the views, then initView sets the title and initData
- * copies the extras into the text views.
+ * copies the extras into the text views. An extra that is missing or empty is shown as unknown
+ * rather than as a blank row.
  */
 package com.bririlia.activity.fire.net;
 
@@ -20,6 +21,9 @@
 import com.bririlia.utils.AppManager;
 
 public class NetOtherDetailActivity extends BaseActivity {
+    // Shown in place of any detail the alarm does not carry.
+    private static final String UNKNOWN = "未知";
+
     @BindView(R.id.toolbar_title)
     TextView mTitle;
     @BindView(R.id.net_other_detail_info)
@@ -45,7 +49,8 @@
     }
 
     private void initData() {
-        // With no bundle, every field keeps its layout text.
+        // With no bundle, every field keeps its layout text. With one, every field is filled, and
+        // a detail missing from it shows as UNKNOWN.
         Bundle bundle = ActivityTransformUtil.getData(getIntent());
         if (bundle != null) {
             String fire_details = bundle.getString("fire_details");
@@ -55,24 +60,12 @@
             String component_status = bundle.getString("component_status");
 
             String bujian_code = bundle.getString("bujian_code");
-            // A non-empty fire_details is shown as is; otherwise bujian_code is followed by
-            // component_status when present, e.g. code "A1" and status "X" give "A1X". If
-            // bujian_code is null, mInfo keeps its layout text.
-            if (TextUtils.isEmpty(fire_details)) {
-                if (bujian_code != null)
-                    mInfo.setText(component_status != null ? bujian_code.concat(component_status) : bujian_code);
-            } else
-                mInfo.setText(fire_details);
-            mHostTime.setText(host_time);
-            mType.setText(component_type);
-            mCode.setText(bujian_code);
-            // Only an empty location gets the placeholder; a missing one reaches setText as null.
-            if ("".equals(location)) {
-                mLocation.setText("未知");
-            } else {
-                mLocation.setText(location);
-            }
-            mStatus.setText(component_status);
+            showDetail(mInfo, buildInfo(fire_details, bujian_code, component_status));
+            showDetail(mHostTime, host_time);
+            showDetail(mType, component_type);
+            showDetail(mCode, bujian_code);
+            showDetail(mLocation, location);
+            showDetail(mStatus, component_status);
         }
     }
 
@@ -82,6 +75,28 @@
             mTitle.setText("其他详情");
         }
 
+    }
+
+    // Text for the summary line. A non-empty fire_details is returned as is; otherwise the text is
+    // made of whichever of bujian_code and component_status have content, in that order, e.g. code
+    // "A1" and status "X" give "A1X", and status "X" alone gives "X". Empty if there is nothing.
+    private String buildInfo(String fire_details, String bujian_code, String component_status) {
+        if (!TextUtils.isEmpty(fire_details)) {
+            return fire_details;
+        }
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(bujian_code)) {
+            info.append(bujian_code);
+        }
+        if (!TextUtils.isEmpty(component_status)) {
+            info.append(component_status);
+        }
+        return info.toString();
+    }
+
+    // Fills one row; a missing value and an empty one both get the placeholder.
+    private void showDetail(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? UNKNOWN : value);
     }
 
     @OnClick({R.id.toolbar_back})
